A submission can fail only after it has already changed things. If the submit form's return URL type or target is missing, or a service group has no outcome, the error surfaces after services have run or the workflow has advanced. An outcome service that returns no outcome silently wipes the outcome the request supplied. A service that changes the outcome on the stack mid-run also changes which later service groups run. The submission should be fully settled and checked first (form, redirect target, outcome, services to run) and only then change anything.

Today process runs getSubmitForm, checkOutcome, executeServices, runWorkflow and getRURL in that order. Only the first step checks anything. It throws when no submit form matches the transaction's state. Everything else is found out while the submission is already doing work. In getRURL, `submitForm.getReturnURLType().equals("BOFORM")` throws a NullPointerException when the type is null. That happens only after every service has executed and TransactionUtil.updateTrx has moved the workflow. The user gets an error, but the state change has probably already gone through.

The redirect target has the same problem. A null formViewId on a custom type produces "redirect:null". For BOFORM or BOVIEW it produces a redirect carrying a null form or view name. Neither can work, and neither is noticed until after the side effects.

executeServices filters groups with `serv.getOuutcome().equals("ANY")||serv.getOuutcome().equals(stack.getOutComeId())`. It reads the stack inside the loop, once per group. A group with a null outcome throws a NullPointerException, but only when the loop reaches it, so the services of earlier groups have already run. Because the outcome is read again for every group, a service that sets the outcome on the stack changes which of the remaining groups run. The header comment says the outcome must be settled before the filter reads it, and this breaks that idea.

checkOutcome has a related gap. When an outcome service exists, its result replaces the stack outcome unconditionally. If the service returns no outcome, the request's own outcome is replaced by null. After that only ANY groups match, and the workflow advances with no outcome. An outcome service exists to decide the outcome, so a result with no outcome is a configuration problem and should not be treated as a decision.

My plan is to split the work into a deciding phase and an acting phase. The deciding phase is getSubmitForm, a new checkReturnURL, checkOutcome, and a new collectServices. The acting phase is executeServices and runWorkflow. getRURL stays last. I do not build the ModelAndView early, because it reads transaction.getTrxId(). For a fresh transaction that id is probably only assigned during updateTrx, so building the redirect up front could capture a null id. Only the configuration behind the redirect is checked early. The redirect itself is still built at the end, exactly as now.

checkReturnURL throws when getReturnURLType() is null. It also throws when getFormViewId() is null or blank, with a message that says whether a form, a view or a URL is missing and names the state through getWfStateName(), like the existing "Submit form not found" message does. I hold the target as an Object and test it through toString(), so the check does not depend on the getter's exact type. A blank or unknown type with a usable target is still accepted and still falls through to the custom URL branch of getRURL. I do not want to reject configurations that work today.

For the outcome, checkOutcome throws when the outcome service's result is null or carries a null outcome. It no longer writes null over the stack. When there is no outcome service, nothing changes: the existing stack outcome is kept, including a missing one. Some states probably advance without an explicit outcome, and refusing those would break working flows.

collectServices builds a List<WFService> once, against the outcome present after checkOutcome. It takes the groups whose outcome is ANY or equal to that outcome, in configuration order, and the services inside each group in their order. A group with a null outcome now raises an explicit exception naming the state, before any service has run. executeServices shrinks to a loop over that fixed list. The services' return values remain unused, as before. I considered keeping the nested loop and only caching the outcome in a local variable at its top. That would fix the mid-run drift, but it would not move the null-group failure ahead of the first service. The collect-then-run split fixes both with one structure.

"BOFORM", "BOVIEW" and "ANY" now appear in both the checks and the branching. I pull them into private constants, so that checkReturnURL and getRURL cannot drift apart. getRURL keeps its three branches and its model attributes unchanged. Its comment gains a note that the type and target were checked earlier. The class header comment describes the old sequence, so it needs rewriting to mention the early checks and the fixed service list. checkOutcome's inline comment also needs to mention the new refusal.

Example one: the stack outcome is "APPROVE", there is no outcome service, and the groups are ANY with service A, APPROVE with B, and REJECT with C. Today A and B run. If B sets the stack outcome to "REJECT", C runs as well. With the change the list is fixed as A, B before anything runs, so C does not run, whatever B does to the stack. Without such a service the result is A then B both ways, in the same order.

Example two: the form has returnURLType null, and the same groups apply. Today A and B execute, updateTrx advances the transaction, and getRURL then fails with a NullPointerException. With the change, process throws "Submit form has no return URL type (state:…)" with the state name, and no service has run. Similarly, an outcome service returning a result with a null outcome today leaves only A running and advances with no outcome. Now it stops with "Outcome service returned no outcome".

PdcController only creates the util and returns process(). Submissions that were valid before produce the same services in the same order, the same workflow update and the same ModelAndView, unless a service changes the stack outcome mid-run. The only other visible difference is that broken configurations fail earlier, with clearer messages. New imports are java.util.ArrayList and java.util.List. WFService is already imported.

Tests should pin down five things. A null return type or blank target throws before any ServiceUtil executes. An outcome service with no outcome throws and leaves the stack outcome untouched. A group with a null outcome throws before earlier groups' services run. A service that changes the stack outcome does not alter which later groups run. A valid BOFORM form still redirects with the transaction id, object id and form name as before.

@@ -1,11 +1,15 @@
 /*
- * Handles a form submission for a transaction. It finds the submit form of the current state, lets
- * an optional outcome service decide the outcome, runs the services configured for that outcome,
- * advances the workflow and then redirects. process keeps this order because both the service
- * filter and the state transition read the outcome from the stack, so the outcome must be settled
- * first.
+ * Handles a form submission for a transaction. It finds the submit form of the current state,
+ * checks its redirect target, lets an optional outcome service decide the outcome, fixes the list
+ * of services configured for that outcome, runs them, advances the workflow and then redirects.
+ * process keeps this order because both the service filter and the state transition read the
+ * outcome from the stack, so the outcome must be settled first, and because every configuration
+ * check has to pass before the first service or the workflow changes anything.
  */
 package vel.wf.engine.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +35,11 @@
 	private WfDao dao;
 	private WFSubmitForm submitForm;
 	private WFTransaction transaction;
+	private List<WFService> services;
+	
+	private static final String RETURN_BOFORM="BOFORM";
+	private static final String RETURN_BOVIEW="BOVIEW";
+	private static final String OUTCOME_ANY="ANY";
 	
 	public WFSubmitFormUtil(HttpServletRequest request,HttpServletResponse response)
 	{
@@ -44,7 +53,9 @@
 	public ModelAndView process() throws Exception
 	{
 		getSubmitForm();
+		checkReturnURL();
 		checkOutcome();
+		collectServices();
 		executeServices();
 		runWorkflow();
 		return getRURL();
@@ -55,14 +66,15 @@
 		ModelAndView mv=null;
 		// BOFORM redirects to the form page with the transaction id, object id and form name.
 		// BOVIEW redirects to a view by name. Any other type treats formViewId itself as the
-		// redirect target and passes the transaction and object ids.
-		if(submitForm.getReturnURLType().equals("BOFORM"))
+		// redirect target and passes the transaction and object ids. The type and the target were
+		// checked by checkReturnURL before anything ran.
+		if(submitForm.getReturnURLType().equals(RETURN_BOFORM))
 		{
 			mv=new ModelAndView("redirect:/" + WFConstants.WF_BOFORM_URL);
 			mv.addObject(WFConstants.WF_TRANSACTION_ID, transaction.getTrxId());
 			mv.addObject(WFConstants.WF_OBJECT_ID,transaction.getObjectId());
 			mv.addObject(WFConstants.WF_BO_FORMNAME,submitForm.getFormViewId());
-		}else if(submitForm.getReturnURLType().equals("BOVIEW"))
+		}else if(submitForm.getReturnURLType().equals(RETURN_BOVIEW))
 		{
 			mv=new ModelAndView("redirect:/" + WFConstants.WF_BOVIEWS_URL);
 			mv.addObject(WFConstants.WF_BO_VIEWNAME,submitForm.getFormViewId());
@@ -84,20 +96,13 @@
 	private void executeServices() throws Exception
 	{
 		ServiceUtil util=null;
-		if(submitForm.getServiceList()!=null)
+		// The list was fixed by collectServices with the settled outcome, so a service that
+		// changes the outcome on the stack does not change which of the remaining services run;
+		// the services' return values are not used.
+		for(WFService wfs:services)
 		{
-			for(SubmitFormServices serv:submitForm.getServiceList())
-			{
-				// A service group runs when its outcome is ANY or equals the outcome on the stack;
-				// the services' return values are not used.
-				if(serv.getOuutcome().equals("ANY")||serv.getOuutcome().equals(stack.getOutComeId()))
-					if(serv.getServiceList()!=null)
-						for(WFService wfs:serv.getServiceList())
-						{
-							 util= new ServiceUtil(wfs,request);
-							util.execute();
-						}
-			}
+			util= new ServiceUtil(wfs,request);
+			util.execute();
 		}
 	}
 	
@@ -108,7 +113,10 @@
 			ServiceUtil servUtil= new ServiceUtil(submitForm.getOutcomeService(),request);
 			ServiceResult result=servUtil.execute();
 			// Replaces whatever outcome the request supplied; without an outcome service, the
-			// existing stack outcome is kept.
+			// existing stack outcome is kept. An outcome service that decides nothing stops the
+			// submission rather than clearing the outcome the request supplied.
+			if(result==null||result.getOutCome()==null)
+				throw new Exception("Outcome service returned no outcome (state:"+transaction.getWfStateName()+")");
 			stack.setOutComeId(result.getOutCome());
 		}
 	}
@@ -131,6 +139,45 @@
 			throw new Exception("Submit form not found (state:"+transaction.getWfStateName()+")");
 	}
 	
+	private void checkReturnURL() throws Exception
+	{
+		// The redirect target is checked before any service runs or the workflow moves, so a
+		// submit form that cannot redirect fails without side effects.
+		String type=submitForm.getReturnURLType();
+		if(type==null)
+			throw new Exception("Submit form has no return URL type (state:"+transaction.getWfStateName()+")");
+		Object target=submitForm.getFormViewId();
+		if(target!=null&&target.toString().trim().length()>0)
+			return;
+		if(type.equals(RETURN_BOFORM))
+			throw new Exception("Submit form has no return form (state:"+transaction.getWfStateName()+")");
+		else if(type.equals(RETURN_BOVIEW))
+			throw new Exception("Submit form has no return view (state:"+transaction.getWfStateName()+")");
+		else
+			throw new Exception("Submit form has no return URL (type:"+type+", state:"+transaction.getWfStateName()+")");
+	}
+	
+	private void collectServices() throws Exception
+	{
+		// A service group runs when its outcome is ANY or equals the outcome settled by
+		// checkOutcome. The groups are matched once, in order, and a group without an outcome is
+		// reported here, before any service has run.
+		services=new ArrayList<WFService>();
+		if(submitForm.getServiceList()==null)
+			return;
+		Object outcome=stack.getOutComeId();
+		for(SubmitFormServices serv:submitForm.getServiceList())
+		{
+			if(serv.getOuutcome()==null)
+				throw new Exception("Service group has no outcome (state:"+transaction.getWfStateName()+")");
+			if(!serv.getOuutcome().equals(OUTCOME_ANY)&&!serv.getOuutcome().equals(outcome))
+				continue;
+			if(serv.getServiceList()!=null)
+				for(WFService wfs:serv.getServiceList())
+					services.add(wfs);
+		}
+	}
+	
 	
 	
 }
